Once a brand-customer record is saved, the screen shows it read-only until the update button is tapped. After that there is no way to back out. The back key closes the whole screen instead of cancelling the edit. Submitting the same name that is already saved still sends a request and reports success, even though nothing changed.

Make back cancel an edit of a saved record: restore the saved name, make the form read-only again and keep the screen open. Submitting an unchanged name should not send anything; it should tell the user the name was not modified and leave edit mode.

Today the form's edit state is driven in two places. The observer on `brandAuthData` calls `setEdit(brandAuthBean.isEmptyId())`, so a new application starts editable and a saved record starts read-only. The `slUpdate` click listener then forces `setEdit(true)` and focuses `edtEnterpriseName`. Once that has happened, nothing in the activity ever calls `setEdit(false)` again, except a later refetch that goes through the observer. The only way out of edit mode is to submit, or to leave the screen entirely.

That is the gap. A user who taps update, starts typing and changes their mind has only the back key. Back is not overridden, so it finishes the activity and throws away the screen, not just the edit.

The submit path has a matching weakness. The `slSubmit` listener only checks that the trimmed text is not empty, then calls `submitBrandCertification`. On success it either posts an `EnterpriseAuthBus` event and finishes, or calls `getBrandByMemberId()` again. If the user taps update and submits without touching the name, a full certification request goes out for a value the server already holds. When the auth type is not -1, the waiting caller even gets an event for a change that never happened.

To fix both, the activity has to remember two things. The first is the name of the saved record as it was last bound. The second is whether the user is editing a saved record, as opposed to filling in a new one. A new application must keep its current behaviour, where back closes the screen, because there is nothing to revert to.

I record both in the observer. After `setBrandAuthBean` I call `executePendingBindings()`, so the bound text is already in `edtEnterpriseName` when I read it. Then I store its trimmed text as `mSavedName` and `!isEmptyId()` as `mHasSavedRecord`. Each fresh bind also resets the editing flag. I read the name back from the field rather than from a getter on the bean. The layout probably binds the field to the bean's name, and the field is what the submit listener compares against anyway, so comparing like with like avoids guessing at the bean's accessors. The `slUpdate` listener sets `mEditingSaved = mHasSavedRecord`. Tapping it on a record without an id therefore does not arm the cancel behaviour. That button is probably only visible for saved records, but the guard costs nothing.

Both the back key and the unchanged submit need the same cancel step, so it lives in one private `cancelEdit()`. It clears the editing flag, puts `mSavedName` back into the field, clears focus, calls `setEdit(false)` and hides the soft keyboard. Since `slUpdate` pops the keyboard through `EditTextUtil.edtFocusable`, leaving it open over a read-only form would look broken. I hide it with the platform `InputMethodManager` and the field's window token, because no helper for closing the keyboard is used anywhere in this code. The new imports for `Context` and `InputMethodManager` come with it. `onBackPressed()` calls `cancelEdit()` when `mEditingSaved` is set, and otherwise defers to `super`.

For submit, the empty-name check stays first and unchanged, with the same hint toast and refocus. After it comes the new check: if a saved record is being edited and `shopName.equals(mSavedName)`, the listener shows "名称未修改", cancels the edit and returns without calling the view model. The comparison uses the trimmed text on both sides. A user who only adds trailing spaces has therefore not changed anything, which matches what would have been sent.

One timing case needs care. With auth type -1, a successful submit triggers a refetch, and until it returns the form is still editable with the new name in it. If back is pressed in that window, `cancelEdit()` would restore the old name over a value the server has just accepted. So the else branch of `onSuccess` updates `mSavedName` to `shopName` and clears `mEditingSaved` before refetching. The observer then confirms the state when the record comes back. The finish branch needs nothing extra, because the activity goes away.

I prefer this to the simpler alternative of disabling `slSubmit` until the text differs, using a text watcher. That would need the button's enabled look handled in the layout, and it would leave the back-key problem untouched. It would also give no feedback explaining why the button does nothing. The toast-and-cancel route reuses the existing toast convention and the single cancel routine.

Two examples. Suppose the saved name is "星光传媒" and the auth type is -1. Today, tapping update and then submit unchanged sends the request, shows "提交成功" and refetches. Afterwards it shows "名称未修改", returns to read-only with the same text, and sends nothing. Now suppose the user taps update, types "星光" and presses back. Today the activity closes. Afterwards the field shows "星光传媒" again, the form is read-only, the keyboard is gone and the screen stays; a second back closes it. For a brand-new application with no id, back and submit behave exactly as before.

A test should cover several cases. Back during an edit of a saved record keeps the activity open and restores the text. A second back finishes it. An unchanged submit makes no call to `submitBrandCertification`. Back on an unsaved application still finishes at once. The header comment and the observer comment both describe the edit lifecycle, so I extend them to mention cancelling and the unchanged-name case.

@@ -1,14 +1,18 @@
 /*
  * Shows and submits a brand-customer application for one tenant. The launcher passes a tenant code
  * and an auth type, and init loads the current brand record through the view model, whose LiveData
- * drives the form. Submitting sends the trimmed name. An auth type other than -1 marks a caller
- * waiting for the result: it receives an EnterpriseAuthBus event and the screen closes.
+ * drives the form. Submitting sends the trimmed name, unless a saved record is being edited and the
+ * name equals the saved one, in which case nothing is sent and the edit is cancelled. Back while
+ * editing a saved record cancels the edit instead of closing the screen. An auth type other than -1
+ * marks a caller waiting for the result: it receives an EnterpriseAuthBus event and the screen closes.
  */
 package com.ak.live.ui.mine.auth;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.inputmethod.InputMethodManager;
 
 import com.ak.librarybase.base.BaseDynamicActivity;
 import com.ak.librarybase.base.CallbackInterfaceImpl;
@@ -26,6 +30,22 @@
  */
 
 public class BrandAuthActivity extends BaseDynamicActivity<ActivityBrandAuthBinding, BrandAuthViewModel> {
+
+    /**
+     * Trimmed name of the saved record as last bound to the form; restored when an edit is
+     * cancelled and compared on submit to skip unchanged names.
+     */
+    private String mSavedName = "";
+
+    /**
+     * True when the bound record already has an id.
+     */
+    private boolean mHasSavedRecord = false;
+
+    /**
+     * True while a saved record is being edited after slUpdate was tapped.
+     */
+    private boolean mEditingSaved = false;
 
     /**
      * Uses -1 as the auth type, so a successful submit reloads the form instead of posting an
@@ -57,14 +77,19 @@
     protected void initView() {
         mViewModel.brandAuthData.observe(this, brandAuthBean -> {
             // The form is editable only while the record has no id; a saved record stays read-only
-            // until slUpdate is tapped.
+            // until slUpdate is tapped, and back or an unchanged submit makes it read-only again.
             mDataBinding.setEdit(brandAuthBean.isEmptyId());
             mDataBinding.setBrandAuthBean(brandAuthBean);
+            mDataBinding.executePendingBindings();
+            mHasSavedRecord = !brandAuthBean.isEmptyId();
+            mSavedName = mHasSavedRecord ? mDataBinding.edtEnterpriseName.getText().toString().trim() : "";
+            mEditingSaved = false;
         });
 
 
         mDataBinding.slUpdate.setOnClickListener(view -> {
             mDataBinding.setEdit(true);
+            mEditingSaved = mHasSavedRecord;
 
             EditTextUtil.edtFocusable(mDataBinding.edtEnterpriseName, 200);
         });
@@ -78,6 +103,12 @@
                 EditTextUtil.edtFocusable(mDataBinding.edtEnterpriseName);
                 return;
             }
+            // Re-submitting the saved name changes nothing, so no request is sent.
+            if (mEditingSaved && shopName.equals(mSavedName)) {
+                showToastMsg("名称未修改");
+                cancelEdit();
+                return;
+            }
 
             mViewModel.submitBrandCertification(shopName, new CallbackInterfaceImpl<Boolean>() {
                 @Override
@@ -87,6 +118,10 @@
                         EventBus.getDefault().post(new EnterpriseAuthBus(mViewModel.getAuthType()));
                         finish();
                     } else {
+                        // Until the refetch returns, treat the submitted name as saved so a back
+                        // press does not restore the previous one.
+                        mSavedName = shopName;
+                        mEditingSaved = false;
                         // Refetching makes the observer rebind the saved record, which switches
                         // the form back to read-only once the record has an id.
                         mViewModel.getBrandByMemberId();
@@ -97,6 +132,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (mEditingSaved) {
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves edit mode on a saved record without submitting: the field gets the saved name back,
+     * the form turns read-only again and the soft keyboard closes.
+     */
+    private void cancelEdit() {
+        mEditingSaved = false;
+        mDataBinding.edtEnterpriseName.setText(mSavedName);
+        mDataBinding.edtEnterpriseName.clearFocus();
+        mDataBinding.setEdit(false);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mDataBinding.edtEnterpriseName.getWindowToken(), 0);
+        }
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.activity_brand_auth;
     }
